On the search results grid, pressing down on the bottom row asks for the next page of results, but the focused cell shakes as if the list had ended. When the page arrives, the selection stays where it was, so the user has to press down again. The shake should be kept for the real end of the results. While another page exists, pressing down at the bottom should carry the selection onto the new row once the results arrive. Any other key press, or focus leaving the grid, should drop that move.

Today a down press that focus cannot follow ends up in arrowScroll. In the FOCUS_DOWN branch, if a listener is set and getTotalLineCount() equals getCurrentLine(), it casts the listener to SearchActivity. If currentPage is below totalPages and loading is false, it sends MSG_UPDATE_PAGE. It then calls shakeY on the focused cell whatever happened, sets isFocusEnd and returns true. After that the grid forgets the press. The new items are appended later, and the selection does not move.

This gives two flaws. The first is that the shake is the grid's edge feedback. It tells the user there is nothing further, at the very moment more results are being fetched. The second is that the user's intent is dropped. They pressed down, got a shake, and then have to notice on their own that new rows appeared and press again. SearchActivity sets five columns, so take a concrete case: 20 items, selection at 17. getCurrentLine gives (17 + 1) / 5 = 3 with remainder 3, so line 4. getTotalLineCount gives 20 / 5 = 4. They match, so the page is requested and the cell shakes. Suppose the page brings the count to 40. The selection still sits at 17.

What I want instead is this. When a down press at the bottom line finds that another page exists, the grid remembers the position it was pressed from and the item count at that moment, and it does not shake. When the adapter reports more items than that count, the grid moves the selection one row down. In the same example, the pending position is 17 and the pending count is 20. After the page arrives the target is min(17 + 5, 39) = 22. Its row, 22 / 5 = 4, is below the row of 17, which is 17 / 5 = 3. So the selection moves smoothly to 22, the cell directly below.

The page check exists twice, once in the scroll listener and once in arrowScroll. It is also the piece that now has to report something back to the caller. So I pull it into one private helper. The helper still casts the listener to SearchActivity and still sends MSG_UPDATE_PAGE only when currentPage is below totalPages and loading is false. It returns true whenever another page exists, including when one is already in flight. That return value matters in one case: the scroll listener may already have started a page, and the user then presses down at the bottom. No second message must go out, but the press should still wait rather than shake. The scroll path keeps exactly its present condition, since it ignores the return value.

I considered giving the listener interface a callback method for "page arrived". SearchActivity implements that interface today and would stop compiling, so the interface stays as it is. The grid can learn about new items itself, through a RecyclerView.AdapterDataObserver on its own adapter. That works whether the activity calls notifyDataSetChanged or notifyItemRangeInserted. To attach the observer, I override setAdapter and swapAdapter. Both move the observer from the old adapter to the new one and skip the work when the same adapter is set again, because registering the same observer twice would throw. A new adapter also cancels any waiting move, since the old positions mean nothing there.

The observer posts the move instead of making it directly. Inside a notify call, RecyclerView has not yet laid out the new items. Posting lets the data change settle before setSelectedPositionSmooth runs, and it also folds several notifications into one move by removing the pending runnable before posting again. A change that leaves the count unchanged keeps waiting. A removal, or a change that shrinks the count below the recorded one, cancels the move. In those cases the results were probably replaced, for example by a new query.

The move checks a few things before it runs. The column count must be non-zero and an adapter must be present, since the row arithmetic divides by mNumColumns. The grid must still hold focus. The selection must still be the position recorded at the press, so a touch or programmatic selection in the meantime wins. The target must also lie on a lower row than the start. That last check covers a short page. With 17 selected and a page that only brings the count to 20, min(22, 19) gives 19. That is on the same row as 17, and moving sideways would be wrong, so nothing happens. The pending state is cleared before any of these checks, so the move runs at most once.

Cancelling is the other half. At the top of dispatchKeyEvent, every key-down already clears isPressUp and isPressDown. I clear the pending move there too. If the user presses anything else while waiting, the stale move is dropped. A repeated down press at the bottom clears it and then sets it again through arrowScroll in the same dispatch, so holding down works. The ragged-row jump returns before arrowScroll and leaves nothing pending, which is right because it is a move of its own. setColumnNumbers also cancels, since the row math changes. onDetachedFromWindow cancels too, so no posted runnable outlives the view.

The hasFocus check matters beyond tidiness. Key events reach dispatchKeyEvent only while the grid or one of its children has focus. If the user moves to another part of the screen while the page loads, the grid would never see the key that should cancel the move. Without that check, the arrival of the page would then pull the selection around in a grid the user has left.

Callers will notice a few things. arrowScroll still returns true for a down press at the bottom line, so the key stays consumed. But it no longer shakes when another page exists, including while one is already loading. The shake still runs at the last page, and for up and right at an edge, exactly as now. I rewrite the javadoc on arrowScroll, which promises that true means the edge feedback ran, and the class header gains a sentence about the carried-over move. SearchActivity does not change. It keeps calling setColumnNumbers(5) and setOnLloadMore(this).

There are a few edge cases. A failed page load leaves the move pending with no shake. The next key press clears it, and a fresh down press asks for the page again, since loading is then probably false. The recorded count is taken from getAdapter() in arrowScroll. That is safe because dispatchKeyEvent only lets a down press reach executeKeyEvent when mNumColumns is non-zero and an adapter is set. The mIsLoading flag in the scroll path is left as it is, since nothing in this work depends on it.

The observer field is created in a field initializer. That runs after the superclass constructor, so an override of setAdapter called from inside that constructor would see it as null. The RecyclerView constructors probably never set an adapter, so I do not guard against that.

A test should pin down the following. With 20 items, 5 columns and selection 17, a down press sends one MSG_UPDATE_PAGE and starts no shake animation. After 20 more items are inserted and the main looper runs, the selection is 22. The same press on the last page shakes and records nothing. A press of up before the page arrives leaves the selection at 12. A page that only completes the current row leaves the selection where it was.

@@ -5,8 +5,10 @@
  * sends MSG_UPDATE_PAGE to the SearchActivity handler. Key presses go through dispatchKeyEvent,
  * which records up/down flags and corrects moves down onto a short last row. Keys the grid itself
  * does not consume then go to executeKeyEvent and arrowScroll, which shake the focused cell when
- * focus cannot move and request a page on the bottom line. Set the column count with
- * setColumnNumbers before relying on any row arithmetic.
+ * focus cannot move and request a page on the bottom line. While another page exists, a down press
+ * on the bottom line does not shake; the grid waits for the adapter to grow and then carries the
+ * selection one row down, unless another key press, a new adapter or loss of focus comes first.
+ * Set the column count with setColumnNumbers before relying on any row arithmetic.
  */
 package com.weldano.xo.view;
 
@@ -54,6 +56,42 @@
      */
     private int mNumColumns;
     private boolean mIsLoading = false;
+    /**
+     * Position the selection held when a down press on the bottom line waited for the next page,
+     * or NO_POSITION when no move is waiting.
+     */
+    private int mPendingDownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count at the time of that press; the move resumes only once the adapter holds more.
+     */
+    private int mPendingItemCount = 0;
+    /**
+     * The adapter mPageObserver is registered with, kept so it can be unregistered on a swap.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed items mean the results were replaced rather than extended.
+            cancelPendingDownMove();
+        }
+    };
+    private final Runnable mResumeDownMove = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingDownMove();
+        }
+    };
 
     public SearchVerticalGridView(Context context) {
         this(context, null);
@@ -108,12 +146,9 @@
                         mLayoutManager.getItemCount() > mLayoutManager.getChildCount() && mLoading != null) {
                     mIsLoading = true;
 
-                    SearchActivity activity = (SearchActivity) mLoading;
-                    // Checking the page count and the loading flag keeps repeated scroll events
-                    // from queuing duplicate page requests.
-                    if (activity.currentPage < activity.totalPages && !activity.loading) {
-                        activity.handler.sendEmptyMessage(SearchActivity.MSG_UPDATE_PAGE);
-                    }
+                    // requestNextPage checks the page count and the loading flag, which keeps
+                    // repeated scroll events from queuing duplicate page requests.
+                    requestNextPage();
                 }
             }
         });
@@ -141,8 +176,28 @@
     }
 
     /**
-     * Returns true only when focus cannot move in the given direction and the edge feedback ran.
-     * Returns false to leave normal focus movement alone.
+     * Sends MSG_UPDATE_PAGE to the SearchActivity handler when another page exists and none is
+     * loading yet. Returns true whenever another page exists, so a caller can wait for it even
+     * when a request is already in flight.
+     */
+    private boolean requestNextPage() {
+        if (mLoading == null) {
+            return false;
+        }
+        SearchActivity activity = (SearchActivity) mLoading;
+        if (activity.currentPage < activity.totalPages) {
+            if (!activity.loading) {
+                activity.handler.sendEmptyMessage(SearchActivity.MSG_UPDATE_PAGE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when focus cannot move in the given direction. The edge feedback then runs,
+     * except for a down press on the bottom line while another page exists: that press is kept
+     * and resumed once the page arrives. Returns false to leave normal focus movement alone.
      */
     public boolean arrowScroll(int direction) {
         View currentFocused = findFocus();
@@ -176,17 +231,24 @@
         // move focus.
         if (nextFocused != null && nextFocused != currentFocused) {
         } else if (direction == View.FOCUS_DOWN || direction == FOCUS_UP) {
+            boolean pageComing = false;
             if (direction == View.FOCUS_DOWN) {
                 if (mLoading != null) {
                     if (getTotalLineCount() == getCurrentLine()) {
-                        SearchActivity activity = (SearchActivity) mLoading;
-                        if (activity.currentPage < activity.totalPages && !activity.loading) {
-                            activity.handler.sendEmptyMessage(SearchActivity.MSG_UPDATE_PAGE);
+                        pageComing = requestNextPage();
+                        if (pageComing) {
+                            // Remembered so the press can be carried onto the new row later.
+                            mPendingDownPosition = getSelectedPosition();
+                            mPendingItemCount = getAdapter().getItemCount();
                         }
                     }
                 }
             }
-            shakeY(currentFocused);//上下shake
+            // While another page is on its way this is not the end of the results, so the shake is
+            // kept for the real edge.
+            if (!pageComing) {
+                shakeY(currentFocused);//上下shake
+            }
             isFocusEnd = true;
         } else if (direction == View.FOCUS_RIGHT) {
             shakeX(currentFocused);//左右shake
@@ -202,6 +264,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             isPressDown=false;
             isPressUp=false;
+            // Any new key press replaces a down move still waiting for its page; a repeated down
+            // press on the bottom line records it again in arrowScroll.
+            cancelPendingDownMove();
 
             int keyCode = event.getKeyCode();
             switch (keyCode) {
@@ -278,6 +343,8 @@
     public void setColumnNumbers(int number) {
         mNumColumns = number;
         this.setNumColumns(mNumColumns);
+        // A waiting move was worked out with the old row width.
+        cancelPendingDownMove();
     }
 
     /**
@@ -309,4 +376,88 @@
         mGroup = group;
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDownMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mPageObserver to the given adapter. Positions from an old adapter mean nothing in a new
+     * one, so any waiting move is dropped.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        cancelPendingDownMove();
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPageObserver);
+        }
+    }
+
+    private void onPageDataChanged() {
+        if (mPendingDownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() < mPendingItemCount) {
+            // Fewer items than at the press: the results were replaced, not extended.
+            cancelPendingDownMove();
+            return;
+        }
+        if (adapter.getItemCount() == mPendingItemCount) {
+            // Nothing was appended yet; keep waiting for the page.
+            return;
+        }
+        // Posted so the new items are laid out first, and so several notifications for one page
+        // give a single move.
+        removeCallbacks(mResumeDownMove);
+        post(mResumeDownMove);
+    }
+
+    /**
+     * Carries a waiting down press one row down, to the cell below, or to the last item when the
+     * new row is short. Runs at most once per press.
+     */
+    private void resumePendingDownMove() {
+        int from = mPendingDownPosition;
+        cancelPendingDownMove();
+        if (from == RecyclerView.NO_POSITION || mNumColumns == 0 || getAdapter() == null) {
+            return;
+        }
+        // The user has left the grid or moved the selection another way since the press.
+        if (!hasFocus() || getSelectedPosition() != from) {
+            return;
+        }
+        int size = getAdapter().getItemCount();
+        int target = Math.min(from + mNumColumns, size - 1);
+        // A page that only fills out the current row gives no row to move onto.
+        if (target / mNumColumns > from / mNumColumns) {
+            setSelectedPositionSmooth(target);
+        }
+    }
+
+    private void cancelPendingDownMove() {
+        mPendingDownPosition = RecyclerView.NO_POSITION;
+        mPendingItemCount = 0;
+        removeCallbacks(mResumeDownMove);
+    }
+
 }
